The routine-check schedule always yields all ten reminders, counted from the start date. When the start date lies well in the past, for example a patient who began treatment months ago, the list still opens with reminders for days that have already gone by. The caller then has to sift them out by hand. Add an optional cutoff date: reminders on a day before the cutoff's day are left out, and those on or after it are kept in schedule order. Existing calls without a cutoff must behave exactly as they do now.

Today `setNormalCheckRemind` cuts the start date to its calendar day by formatting it as yyyy-MM-dd and parsing it back. It then runs ten passes of a switch and appends one `NormalCheck` per pass. The offsets are 0, 15, 30, 60, 90, 180, 270, 360, 450 and 540 days. Each item gets its day as yyyy-MM-dd text and a content string, is left unticked, and is added to `ntjList`. Nothing looks at the current date or any other reference point, so a start date from long ago produces the same ten entries, and the early ones are already overdue.

The call sites pass a start date and a list: `take_date` in the event code and `c.getTime()` with `checks` in the event test. Both have to keep compiling and keep getting all ten entries. So I leave the two-argument method in place with the same signature, and it delegates to a new three-argument form, passing `null` for the cutoff. That overload is the option itself. It is not a convenience wrapper: it is the only way to ask for a trimmed schedule. The null passed by the old form means "keep everything". Because only one three-argument version exists, the `null` literal does not make the call ambiguous.

The cutoff has to be compared by calendar day. The reminders are whole days, and the `remindTime` text carries no time of day. A caller will most likely pass "now", with hours and minutes in it. A reminder due today must stay in the list, even though its midnight instant is earlier than the cutoff instant. I could cut the cutoff to midnight the same way the start date is cut, by format and parse. But that path has the `ParseException` fallback that keeps the time of day. If the fallback ever fired, a same-day reminder would be dropped. Comparing text avoids that. yyyy-MM-dd strings from the same `sdf` sort in the same order as the days they name, as long as the year has four digits. So I format the cutoff once into `skipBeforeDay` and compare each reminder's formatted day against it with `compareTo(...) < 0`. The comparison is strict, so a reminder on the cutoff's day is kept. Both sides go through the same formatter in the default time zone, so they agree on where a day begins.

To run that check after the switch, I need the reminder's date in every case. Cases 1 to 9 already leave it in `date`. Case 0 formats `twJustDate` directly and leaves `date` null. I set `date = twJustDate` there and format `date`. The text it produces is unchanged, and the post-switch check never sees a null. The comment above case 0 says the Calendar stays unused there. That is still true, and I extend it to say the start day is now recorded for the cutoff check.

The check sits just before the existing "Every reminder starts unticked" lines. A dropped item is skipped with `continue`, so it never reaches `setSelected(false)` or `ntjList.add`. Kept items still get exactly the treatment they get today. Order is preserved because the loop index still runs upward and only omissions happen. I thought about marking past reminders as ticked rather than dropping them. But the selected flag most likely means the user has done the check, and setting it for them would claim something that did not happen. Leaving them out is the honest reading of "only what is still due".

Two comments become inaccurate and need mending. The method comment promises that two calls leave twenty entries. That stays true only for the two-argument form, so I reword it there and write a separate comment for the cutoff form describing what is left out. The file's header comment describes a fixed schedule of ten, so I add a sentence about the optional cutoff.

Here is a worked example. Start at 2023-01-10 14:30 with a cutoff of 2023-03-01 09:00. The start day becomes 2023-01-10 at midnight. The first four reminders fall on 2023-01-10, 2023-01-25, 2023-02-09 and 2023-03-11, and the rest run on to 2023-04-10, 2023-07-09 and later. Today's code, and the new code called without a cutoff, append all ten. With the cutoff, `skipBeforeDay` is "2023-03-01". The first three days compare lower and are skipped, and the list receives seven entries starting at 2023-03-11. If the cutoff is 2023-02-09 18:00 instead, "2023-02-09" is not less than itself. The start-day and 15-day reminders are dropped, the 30-day reminder stays, and eight entries are appended.

There are a few edge cases. If the cutoff is before the start day, nothing is dropped. If it is after the 540-day reminder, nothing is appended, and the caller's list is simply left as it was. If the start-date parse falls back to the original date with its time, `sdf.format(date)` still yields the right day for every reminder, so the text comparison is unaffected. A null `twJustDate` still fails in `format` exactly as before, before the cutoff is even looked at. Years outside four digits would break the text ordering, but the same formatter already produces the stored text, so that limit is not new.

A test should pin down a few things. A null cutoff gives the same ten day strings as the two-argument call. A cutoff with a time of day on a reminder's day keeps that reminder. A cutoff between two reminders drops exactly the earlier ones and keeps the rest in order. All kept items are unticked. Existing tests in the event test class stay valid because they go through the two-argument form.

@@ -3,7 +3,8 @@
  * caller's list. The start date is first cut to its calendar day by formatting it as yyyy-MM-dd
  * and parsing it back. Each reminder date is that day plus a fixed number of days, stored as
  * yyyy-MM-dd text. Each generated item is left unticked and keeps the calendar event id of 0 from
- * the no-argument constructor.
+ * the no-argument constructor. An optional cutoff date leaves out every reminder that falls on a
+ * calendar day before the cutoff's day, so a schedule started long ago lists only checks still due.
  */
 package aids;
 
@@ -17,12 +18,26 @@
 public class NormalCheckManager {
 
     /**
-     * Appends to ntjList without clearing it, so two calls leave twenty entries. A null twJustDate
-     * fails in format.
+     * Appends all ten reminders to ntjList without clearing it, so two calls leave twenty entries.
+     * A null twJustDate fails in format.
      */
     public static void setNormalCheckRemind(Date twJustDate, ArrayList<NormalCheck> ntjList) {
+        setNormalCheckRemind(twJustDate, ntjList, null);
+    }
+
+    /**
+     * Appends the reminders to ntjList without clearing it, leaving out each one whose day lies
+     * before the day of skipBeforeDate. The comparison uses calendar days only, so a reminder on
+     * the same day as skipBeforeDate is kept whatever its time of day. A null skipBeforeDate keeps
+     * all ten reminders. A null twJustDate fails in format.
+     */
+    public static void setNormalCheckRemind(Date twJustDate, ArrayList<NormalCheck> ntjList,
+                                            Date skipBeforeDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String justDate = sdf.format(twJustDate);
+        // yyyy-MM-dd text sorts in the same order as the days it names, so the cutoff is kept as
+        // text and compared with each reminder day without a second round of parsing.
+        String skipBeforeDay = skipBeforeDate == null ? null : sdf.format(skipBeforeDate);
         // Re-parsing the formatted text drops the time of day: an afternoon time becomes midnight
         // of the same day in the default time zone, so later additions land on whole days. If
         // parsing fails, the original date with its time is kept.
@@ -40,9 +55,11 @@
             Calendar remindTime = Calendar.getInstance();
             Date date = null;
             switch (timeIntervalIndex) {
-                // Index 0 uses the start day itself, so this case leaves the Calendar unused.
+                // Index 0 uses the start day itself, so this case leaves the Calendar unused and
+                // only records the start day as the reminder date for the cutoff check below.
                 case 0:
-                    normalCheckItem.setRemindTime(sdf.format(twJustDate));
+                    date = twJustDate;
+                    normalCheckItem.setRemindTime(sdf.format(date));
                     normalCheckItem.setRemindContent("检查项目：体重，全血细胞计数和分类，尿常规，肝功能，肾功能，CD4+细胞计数，胸部X线检查");
                     break;
                 case 1:
@@ -109,6 +126,11 @@
                     normalCheckItem.setRemindContent("检查项目：体重，全血细胞计数和分类，尿常规，肝功能，CD4+细胞计数");
                     break;
             }
+            // Reminders whose day lies before the cutoff day never reach the list; the remaining
+            // ones keep their schedule order.
+            if (skipBeforeDay != null && sdf.format(date).compareTo(skipBeforeDay) < 0) {
+                continue;
+            }
             // Every reminder starts unticked.
             normalCheckItem.setSelected(false);
             ntjList.add(normalCheckItem);
